On the fiat withdrawal account list, the delete action of a swiped bank account goes straight to the delete callback, and the user gets no chance to reconsider. One stray tap after a swipe can cost someone a saved withdrawal account. Please make the screen ask for confirmation first. The account should be deleted only when the user confirms; cancelling or dismissing the question should leave it alone. The question should survive a rotation and should disappear if the account is no longer in the list. Callers should keep passing the same arguments as today.

FiatWithdrawalContent passes its onDeleteAccount parameter directly to each AddressItem as onDelete. Nothing sits between the item's delete action and the caller's callback, so the request leaves this composable the moment the item reports it. The delete button appears after a swipe, which is a gesture people also make by accident, and the button then lies where the finger already is. For a saved bank account that is too little protection.

The callback presumably ends in the view model, and I still have to check that deleteAccount does not ask a question of its own. The sheet content handled at the bottom of this file has a single Restrictions case, so a confirmation in the bottom sheet is unlikely to exist. If deleteAccount did ask through some other route, the user would be asked twice, so this is worth confirming before merging.

There are two obvious places for the question. One is a new bottom sheet case driven by the view model, but that needs a new BottomSheetContent case and new view-model functions outside this file, for a decision that is purely about the interface. The other is FiatWithdrawalContent itself, which already receives both the address list and the delete callback. I choose the second. Its parameters stay the same and onDeleteAccount keeps its meaning, except that it now fires only after a confirmation. AddressItem also needs no change, because it still just reports that a delete was requested.

The pending request can be held as the whole address or as its id. I keep the id in pendingDeletionId, because a String can go into rememberSaveable without a custom saver, so the question survives a configuration change. The address is then looked up in state.addresses on each composition. That gives the second wanted behaviour too: if a refresh drops the account, firstOrNull finds nothing and the dialog goes away. It also means that onDeleteAccount receives the address from the current list and not an older copy.

Take a list with the ids "a" and "b", and a delete request on "b". Under the present lines onDeleteAccount is called with "b" immediately. Under the new lines pendingDeletionId becomes "b", the dialog appears and onDeleteAccount is not called. Pressing Delete sets pendingDeletionId to null and then calls onDeleteAccount with "b". Pressing Cancel sets it to null and calls nothing, and so does dismissing the dialog, since both use onDismiss. At the start pendingDeletionId is null, which matches no address id, so no dialog is shown.

One edge case remains around refreshes. If the list is briefly empty while it reloads, the dialog disappears and then returns once "b" is back, because the id is not cleared when the lookup fails. I accept that, since the question is still unanswered and the address exists again. Clearing the id on a failed lookup would lose the question after process recreation, where the list may load later than the saved id.

The dialog is a material3 AlertDialog with two TextButtons, from the library this screen already uses, and its labels are literal strings like the "Withdraw Fiat Select Account" label beside it. It does not name the account, because I would have to guess which field of the address suits a title. DeleteAddressDialog stays private, as nothing else needs it. The file comment calls FiatWithdrawalContent stateless, which would no longer be a fair description, so that sentence has to change as well.

A Compose test should render FiatWithdrawalContent with two addresses and a recording onDeleteAccount. It should pin down that a delete request alone records nothing, that confirming records exactly the chosen address once, and that cancelling records nothing and closes the dialog. Two further cases are worth having: a state without the pending address hides the dialog, and a restored composition still shows it.

@@ -2,7 +2,8 @@
  * Renders the fiat withdrawal bank-account list, where saved addresses can be swiped to reveal a
  * delete button and tapped for details, with a row at the end for adding a new account.
  * FiatWithdrawalScreen gets or creates the view model, collects its state and one-shot navigation
- * events, and passes state plus view-model callbacks to the stateless FiatWithdrawalContent. Each
+ * events, and passes state plus view-model callbacks to FiatWithdrawalContent, which asks for
+ * confirmation before it passes a delete request on. Each
  * AddressItem reports swipe open/close to the view model and closes itself when the shared sheet
  * state names a different address. Account-details results from other screens trigger a refresh,
  * and restriction notices appear in a bottom sheet.
@@ -21,17 +22,22 @@
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.collectAsStateAndEffects
@@ -192,6 +198,18 @@
     // This list state is shared by the top bar and the LazyColumn, so the bar can follow the
     // list's scroll position.
     val listState = rememberLazyListState()
+    // Id of the address waiting for delete confirmation. It is saved across configuration changes
+    // and looked up in the current list, so the dialog goes away together with its address.
+    var pendingDeletionId by rememberSaveable { mutableStateOf<String?>(null) }
+    state.addresses.firstOrNull { it.id == pendingDeletionId }?.let { address ->
+        DeleteAddressDialog(
+            onConfirm = {
+                pendingDeletionId = null
+                onDeleteAccount(address)
+            },
+            onDismiss = { pendingDeletionId = null },
+        )
+    }
     AppScaffold(
         topBar = { AppTopBar(listState = listState, onBack = onBack) },
     ) { contentPadding ->
@@ -208,7 +226,7 @@
                         address = address,
                         state = state.sheetState,
                         onSelect = { onAccountInfo(it) },
-                        onDelete = onDeleteAccount,
+                        onDelete = { pendingDeletionId = it.id },
                         onAccountOpened = onAccountOpened,
                         onAccountClosed = onAccountClosed,
                         modifier = Modifier
@@ -226,6 +244,22 @@
 }
 
 @Composable
+private fun DeleteAddressDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    // Cancelling and dismissing the dialog mean the same thing: the address is kept.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete bank account?") },
+        text = { Text("To withdraw to this account later, you will need to add it again.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Delete") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+    )
+}
+
+@Composable
 public fun FiatWithdrawalBottomSheetContent(content: BottomSheetContent, onDismiss: () -> Unit) {
     // BottomSheetContent has only the Restrictions case handled here. Its body gets the dismiss
     // callback and a fixed screen label.
